Event reports that fail to send are lost. Sensors tracking, ad event reports and nb events are each handed over once, and some callers pass no callbacks, so an SDK_INIT_ERROR raised while the network is down probably never reaches us. Failed reports of these three kinds should be kept in memory, within a fixed limit, and sent again once a later event report gets through, with a limited number of tries each. Callers still hear the result of their own first send exactly once, and repeat sends stay silent. All other requests behave as today.

The three event methods, trackSensorsData, reportEvent and reportNbEvent, all end the same way. Each passes a url, a path, a JSON object and the caller's two callbacks straight to sendRequest and returns. Nothing in them remembers the report, so when the send fails the only trace is whatever the caller does in its error callback.

That would be tolerable if callers looked after failures, but some plainly do not. The sensors wrapper calls trackSensorsData with null for both callbacks, and the init code reports SDK_INIT_ERROR through reportNbEvent with two nulls as well. The second case is the most awkward one, because initialisation probably fails most often when the network is missing, which is also when the report about it cannot leave the device.

I want the reporter itself to hold on to such reports, not every caller. The reporter is where the three kinds of event meet, and asking callers to retry would mean the same code in several places. So the three methods go through a new private sendEvent, which takes the same five arguments as sendRequest and still uses sendRequest for the actual work. The public signatures do not change.

I do not put this into sendRequest. The reward code calls that method directly for things such as binduser and RewardPreview, and silently repeating those later could do something the user no longer expects. Those are actions whose result someone is waiting for, while an event is a record that still has value when it arrives late. Keeping the behaviour in a separate path leaves every other request alone.

The trigger for sending again is a successful event, not a timer. A success is direct evidence that the connection works, and it needs no thread, handler or network listener. When a response comes in, resendFailedEvent takes the oldest kept report and sends it. If that one succeeds too, its own response takes the next, so a backlog drains one at a time instead of hitting the backend with a burst. If it fails, the chain stops until another event gets through.

The object needs care. The class comment speaks of a signed object, and sendRequest signs the very JSONObject it is handed, so keeping that instance would mean signing an object that already carries signature fields. I therefore take the text of the data before the first send and build a new JSONObject from it for each repeat. The first send still uses the caller's own object, so anything a caller sees on it afterwards is what it sees today.

Take the SDK_INIT_ERROR call with the network down. Under the present lines, sendRequest gets the report and two nulls, the send fails, and the three event methods have nothing left to send. Under the new lines, postEvent raises attempts to 1 before sending, the error reaches keepFailedEvent, and since 1 is below MAX_EVENT_ATTEMPTS the report goes into failedEvents. When, say, an ad event later succeeds, the kept report goes out with attempts at 2.

If that second try fails as well, the report is kept again, and a third try brings attempts to 3. Another failure then drops it, because the check is attempts >= MAX_EVENT_ATTEMPTS. The limit matters because I do not try to interpret RequestError here: a report the server refuses for its content looks the same to this code as one that met a dead connection. Without a limit, such a report would circle in the queue for as long as the process lives.

The store is bounded at 50 reports. If 51 different events fail in a row with no success between them, the first is discarded when the last arrives, and the other 50 remain. I prefer losing the oldest, since recent events are more likely to explain what the app is doing now. The store lives in memory only, so reports still waiting when the process ends are gone; writing them to disk would bring a stored format and clean-up rules that this need does not justify yet.

Callers must not notice the repeats. The wrapper forwards the response or the error of the first send to the caller's callbacks when they are not null, and repeats pass null for both. A caller whose report fails is told once, even if the report is delivered later. The null checks are needed because the reporter now always passes callbacks of its own to sendRequest, so it can no longer leave the handling of null to the code below it.

The success of one event does not prove that every event address is reachable, since the three kinds go to different base addresses. In a partial outage a kept report may therefore use up its tries while its own server is still down. Keeping a queue per host would avoid that, but it is a lot of machinery for a rare case, and the report is no worse off than today, when it gets a single handover.

There is one real cost, which is duplicates. If the server accepts a report but the answer is lost, the repeat delivers it a second time. Whether the backend recognises such pairs has to be checked; the cap of 3 tries at least keeps the effect small. The same goes for the time the backend assigns to a late report, which probably depends on whether the event data carries its own timestamp.

Threads deserve a thought too. Events may be reported from anywhere, and the callbacks probably arrive on a single thread, but I do not want to rely on that. Every access to failedEvents is inside a synchronized block on the deque, and the sending itself happens outside it. The debug check at the top of reportNbEvent stays first, so in debug mode an nb event is neither sent nor kept.

A test should pin down the visible contract with a fake queue. A failing event followed by a successful one must produce a further request with the first event's address and content, the caller's error callback must fire exactly once, and null callbacks must be harmless. It should also confirm that a report failing on every try goes out 3 times and no more, that the 51st failure pushes out the first, and that a direct sendRequest which fails is never repeated.

@@ -4,7 +4,8 @@
  * hands it to one of three senders. sendGet turns the signed object into a URL query, while
  * sendPost and sendRequest put it in the body and encrypt that body unless shouldEncrypt exempts
  * the host. Base addresses come from three helpers that switch to a test host in debug mode, and a
- * null or empty url argument falls back to the v1 base.
+ * null or empty url argument falls back to the v1 base. Event reports (sensors, ad and nb events)
+ * that fail are kept in memory and sent again after a later event report succeeds.
  */
 package app.analytics;
 
@@ -15,7 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,20 @@
      * application context.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Most failed event reports kept at once; when full, the oldest one makes room.
+     */
+    private static final int MAX_FAILED_EVENTS = 50;
+    /**
+     * How many times one event report is sent in total, the first try included.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    /**
+     * Event reports whose last try failed, oldest first. Held in memory only, and every access
+     * synchronizes on the deque itself.
+     */
+    private final Deque<PendingEvent> failedEvents = new ArrayDeque<PendingEvent>();
 
     private AnalyticsReporter() {
         requestQueue = AdCodeUtil.createRequestQueue(AdInitManager.getInstance().getContext().getApplicationContext());
@@ -183,13 +200,46 @@
     public void trackSensorsData(EventReport data, AdNetworkCallbacks.ResponseCallback<JSONObject> responseCallback, AdNetworkCallbacks.ErrorCallback errorCallback) {
         // The endpoint is folded into url and path is empty, so the encryption check sees the full
         // address.
-        sendRequest(getBaseUrl()+ "SensorsData/Track", "", data.toJsonObj(), responseCallback, errorCallback);
+        sendEvent(getBaseUrl()+ "SensorsData/Track", "", data.toJsonObj(), responseCallback, errorCallback);
     }
 
 
     public void reportEvent(AdEventReport data, AdNetworkCallbacks.ResponseCallback<JSONObject> responseCallback, AdNetworkCallbacks.ErrorCallback errorCallback) {
-        sendRequest(getV1Url(), "eventreport", data.toJsonObj(), responseCallback, errorCallback);
-
+        sendEvent(getV1Url(), "eventreport", data.toJsonObj(), responseCallback, errorCallback);
+
+    }
+
+    /**
+     * Like sendRequest, but a report that fails is kept and sent again later. The callbacks only
+     * hear about the first try.
+     */
+    private void sendEvent(String url, String path, JSONObject data, AdNetworkCallbacks.ResponseCallback<JSONObject> callback, AdNetworkCallbacks.ErrorCallback errorCallback) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        // The text is taken before sendRequest signs the object, so a repeat is signed afresh.
+        postEvent(new PendingEvent(url, path, data.toString()), data, callback, errorCallback);
+    }
+
+    private void postEvent(final PendingEvent event, JSONObject data, final AdNetworkCallbacks.ResponseCallback<JSONObject> callback, final AdNetworkCallbacks.ErrorCallback errorCallback) {
+        event.attempts++;
+        sendRequest(event.url, event.path, data, new AdNetworkCallbacks.ResponseCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                resendFailedEvent();
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        }, new AdNetworkCallbacks.ErrorCallback() {
+            @Override
+            public void onError(RequestError error) {
+                keepFailedEvent(event);
+                if (errorCallback != null) {
+                    errorCallback.onError(error);
+                }
+            }
+        });
     }
 
     /**
@@ -382,6 +432,38 @@
 
     }
 
+    private void keepFailedEvent(PendingEvent event) {
+        // JSONObject.toString gives null for content it cannot write; that cannot be sent again.
+        if (event.content == null || event.attempts >= MAX_EVENT_ATTEMPTS) {
+            return;
+        }
+        synchronized (failedEvents) {
+            if (failedEvents.size() >= MAX_FAILED_EVENTS) {
+                failedEvents.pollFirst();
+            }
+            failedEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the oldest kept event report. Its own success triggers the next one, so a backlog
+     * goes out one by one.
+     */
+    private void resendFailedEvent() {
+        PendingEvent event;
+        synchronized (failedEvents) {
+            event = failedEvents.pollFirst();
+        }
+        if (event == null) {
+            return;
+        }
+        try {
+            postEvent(event, new JSONObject(event.content), null, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean shouldEncrypt(String url) {
         // An empty url is treated as exempt, so its body is sent as plain JSON.
         if(TextUtils.isEmpty(url)) {
@@ -434,8 +516,23 @@
         // Both values end in a slash; url click and app id 123 produce a path ending in
         // sdk/click/123/, and encryption is decided on reqUrl's host.
         String reqUrl  = "https://nb-event.adsdk.example/sdk/"+ url + "/";
-        sendRequest(reqUrl, AdInitManager.getInstance().getAppId() + "/", json, callback, errorCallback);
-    }
-
+        sendEvent(reqUrl, AdInitManager.getInstance().getAppId() + "/", json, callback, errorCallback);
+    }
+
+    /**
+     * One event report with its unsigned content and the number of tries so far.
+     */
+    private static class PendingEvent {
+        final String url;
+        final String path;
+        final String content;
+        int attempts;
+
+        PendingEvent(String url, String path, String content) {
+            this.url = url;
+            this.path = path;
+            this.content = content;
+        }
+    }
 
 }
